A caller that uses the image-tap and long-press listener never hears about taps on text rows; they are silently dropped. Let such callers react to a tapped text row and learn which one it was, without affecting listeners that only handle images and long presses.

The wrapper built in setRichClickBackListener receives every touched row, then narrows it to two outcomes. A long press goes to onLongClick whatever the row is, and a tap goes to onImgClick only when imgType is below 2. A tap on any other row matches neither condition and vanishes. The information is there, since itemBean is in hand at that moment, but RichClickBackListener has no callback to carry it.

A caller could switch to RichClickListener, which gets the row for both events, but it would then have to repeat the imgType check that this wrapper exists to hide. Sending text rows through onImgClick would be worse, because existing implementations rightly assume they get an image there. So I give RichClickBackListener a third callback, onTextClick, with an empty body by default. The chat control code passes an anonymous Kotlin object of this interface, and it keeps compiling and ignoring text taps until it chooses to override the new function. A Java implementer may have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

With three outcomes, a when reads more clearly than a chained if. Order matters: isLong has to be tested first, so that a long press on an image or a text row still ends in onLongClick and never counts as a tap as well. Take a tap on a row with imgType 2: today nothing is called, and afterwards onTextClick receives that bean. A tap on a row with imgType 1 calls onImgClick both before and after.

The comments that speak of a two-event listener and of dropped text taps become false, so they change too. A test should pin the boundary at imgType 1 and 2, check that a long press on a text row calls only onLongClick, and check that a listener without the new override stays silent on text taps. Passing null still clears the listener.

@@ -81,16 +81,22 @@
         this.richClickListener = richClickListener
     }
 
-    /** The same with the two-event listener: a tap on an image (imgType below 2) and a long press. */
+    /**
+     * The same with one callback per event: a tap on an image (imgType below 2), a tap on a text
+     * row and a long press.
+     */
     fun setRichClickBackListener(listener: RichClickBackListener?) {
-        // Passing null clears the listener; otherwise the two-event listener is wrapped so this
+        // Passing null clears the listener; otherwise the given listener is wrapped so this
         // view keeps a single callback type.
         richClickListener = listener?.let { l ->
             object : RichClickListener {
                 override fun onClickBackListener(isLong: Boolean, itemBean: ImgListBean) {
-                    // Long presses are forwarded for any row, but taps only for image rows; taps
-                    // on text rows are dropped.
-                    if (isLong) l.onLongClick() else if (itemBean.imgType < 2) l.onImgClick(itemBean)
+                    // Long presses are forwarded for any row; taps are split by the kind of row.
+                    when {
+                        isLong -> l.onLongClick()
+                        itemBean.imgType < 2 -> l.onImgClick(itemBean)
+                        else -> l.onTextClick(itemBean)
+                    }
                 }
             }
         }
@@ -183,5 +189,10 @@
     interface RichClickBackListener {
         fun onImgClick(imgBean: ImgListBean)
         fun onLongClick()
+
+        /**
+         * A tap on a text row (imgType 2 or above). Does nothing unless overridden.
+         */
+        fun onTextClick(textBean: ImgListBean) {}
     }
 }
